Once the first event fails to find a valid device id, every later event reports "0" under "mid" until the process restarts. The shared id is set to "0", which counts as non-blank, so the lookup is never tried again. Events should pick up a real device id soon after one becomes available, without querying configuration on every event while none exists. Each event should also report the device id known when it was built, as the class header promises. Today that field is read from shared state at serialisation time. Concurrent construction should resolve the id consistently.

The constructor fills in the shared static `deviceId` only when `StatCommonUtils.isNotBlank(deviceId)` is false. It assigns `StatConfig.getMid(context)`, and if `DeviceUtils.isValidValue` rejects that result it stores `"0"`. The trouble is that `"0"` is itself non-blank. From then on the guard is false for every later event, and `getMid` is never consulted again. If the mid is simply not ready yet when the first event is built, because it is still being generated or written, the whole process reports `"mid": "0"` for good. Only a restart, which clears the static, recovers from a moment of unavailability.

There is a second, quieter inconsistency. The header comment says the constructor snapshots the device id along with the account key, channel, version, user and client id. In practice `fillJson` writes `deviceId`, the static, at serialisation time. The other header fields are instance fields captured in the constructor. The mid is whatever the shared field holds at the moment `toJsonString` runs. `EventReporter` calls `toJsonString` when it stores an event, and `EventSender` calls it when batching. So an event's mid depends on when it happens to be serialised and on what other events did to the static in between. That makes the output hard to reason about. It would also let the fix above silently change the ids of events that were already built.

I want two things. A fallback id must be retried rather than frozen. Each event must carry its own copy of the id it was built with. I keep the public static `deviceId` under its current name and type, because other code in the program may read or even assign it. I add a public instance field `reportedDeviceId`, set once in the constructor, and `fillJson` writes that under `"mid"` instead of the static. The key, its position among the header fields and the `"0"` value for the no-id case all stay as they are, so nothing changes for the server side.

For the retry itself, the obvious option is to drop the fallback check altogether and call `getMid` whenever the cached value is `"0"`. I decide against that. Events can be built in bursts, and every constructor would then go back to configuration for as long as no id exists. I throttle instead: a lookup while the cache holds the fallback happens only if `DEVICE_ID_RETRY_SECONDS`, which is 60, have passed since the previous lookup, or if the clock has moved back before it. The constructor already computes `timestamp` in seconds since the epoch, so I pass it in as the clock. That avoids a second call to `System.currentTimeMillis` and keeps the unit consistent. The time of the last lookup sits in a private static `deviceIdCheckedAt`.

The resolution moves into a private static `resolveDeviceId(Context, long)`. It works out whether a lookup is needed. That is the case when the cache is blank, as before, or when the cache equals the fallback and the retry interval has passed. If a lookup is needed, the method records the time and calls `getMid`. It stores the result only if `isValidValue` accepts it, and otherwise stores the fallback. It then returns the cached value, which the constructor keeps. Lookups only happen when the cache is blank or `"0"`, so storing `"0"` on failure is right in both cases. I also stop assigning the raw, unvalidated `getMid` result to the public static before checking it, as the present lines do. That way another thread can never observe an invalid intermediate value.

Several threads can build events at once, since reporting happens from background work. At present two constructors can both see a blank static and both call `getMid`, and the static is written without any ordering guarantee. With a timestamp now involved, an unsynchronised read-modify-write of two statics would be worse. I guard the whole decision with a private lock object rather than synchronising on the class. That keeps the lock private to this logic and leaves any other code that locks on the class unaffected. The critical section is short: at most one configuration lookup, and only while no valid id is cached.

The clock can move backwards if the user changes the device time. In that case `now - deviceIdCheckedAt` would be negative, and a plain `>=` comparison would block retries until the clock caught up again, which could be a long time. I treat a negative elapsed time as permission to look up again. It is cheap and cannot loop, because the lookup resets `deviceIdCheckedAt` to the current value.

If outside code assigns `"0"` to the static directly before any lookup has run, `deviceIdCheckedAt` is still its initial 0. The elapsed time is then huge and the next event performs a lookup, which is reasonable. If outside code assigns some other non-blank value, it is treated as a valid cached id, exactly as today.

Here is a concrete run. The first event is built at timestamp 1000, and `getMid` returns something `isValidValue` rejects. Today and after the change, that event reports `"0"`. A valid mid becomes available at 1030.

Today, every event from then on still reports `"0"`, because the blank check is false. With the new lines, an event built at 1030 sees elapsed 30, which is under 60, so it reuses `"0"` without a lookup. An event built at 1060 sees elapsed 60, performs the lookup, caches the real id and reports it. Every later event reuses that id with no further configuration calls, because a valid cached id never triggers a lookup.

Now take an event built at 1030 with `"0"` but serialised at 1070, after the 1060 event has resolved the real id. Today that event would report the real id, because `fillJson` reads the static late. With the new lines it reports `"0"`, the id known when it was built. Callers will notice this difference, and I name it in the task. It matches how the timestamp, session and other header fields already behave, and it means an event's `"mid"` no longer depends on when it is serialised.

The header comment gains two sentences: one describing the shared cache and the retry, and one repeating that the subclass adds its fields through `fillExtra`. The javadoc on the static field changes as well: "resolved once" is no longer true. The new instance field gets a comment saying it is what goes out under `"mid"`. The existing comment about the timestamp being in seconds stays accurate, and it now also explains why that value can serve as the retry clock. `toJsonString`, `fillJson`'s error handling and the `SESSION_ENV` omission are untouched.

A test should pin down several cases. The first event with an invalid mid reports `"0"`. An event within 60 seconds of that lookup does not call `getMid` again. An event 60 or more seconds later retries and reports the new valid id. Once a valid id is cached, no further lookups happen. An event keeps the id it was built with even if the shared value changes before serialisation. A timestamp earlier than the last lookup triggers a retry.

Because the state is static, each test has to clear `deviceId` first. `deviceIdCheckedAt` is private, and its initial 0 together with the blank check means a cleared static always leads to a lookup. So the tests cannot drive the retry by overwriting the public `timestamp` field before serialisation, because the lookup has already run in the constructor; they need a stubbed clock, if the test harness already has one. That part still has to be checked against how the existing tests construct events.

@@ -1,7 +1,10 @@
 /*
  * Base for statistics events. The constructor snapshots the account key, channel, version, user,
  * client id and device id, and fillJson writes them under short keys before letting the subclass
- * add its own fields through fillExtra. getEventType is called during construction, so a subclass
+ * add its own fields through fillExtra. The device id comes from a cache shared by all events;
+ * while that cache holds the "0" fallback, a new lookup is tried at most once per retry interval,
+ * so a valid id that appears later replaces the fallback for events built after it. The subclass
+ * adds its fields through fillExtra. getEventType is called during construction, so a subclass
  * must be able to answer it before its own fields are set.
  */
 package android.support.v4;
@@ -27,9 +30,22 @@
 	public StatSpecifyReportedInfo sourceInfo = null;
 	public boolean important = false;
 	/**
-	 * Shared by all events and resolved once, falling back to "0" when no valid id is available.
+	 * Device id written under "mid", taken from the shared cache when this event was built.
+	 */
+	public String reportedDeviceId = null;
+	/**
+	 * Shared by all events. It falls back to "0" when no valid id is available; while it holds
+	 * the fallback, a new lookup is tried once DEVICE_ID_RETRY_SECONDS have passed since the
+	 * previous one.
 	 */
 	public static String deviceId = null;
+	/** Value reported under "mid" when no valid device id can be found. */
+	private static final String FALLBACK_DEVICE_ID = "0";
+	/** Minimum gap, in seconds, between two lookups while the cache holds the fallback. */
+	private static final long DEVICE_ID_RETRY_SECONDS = 60;
+	/** Event timestamp, in seconds, of the last lookup through StatConfig.getMid. */
+	private static long deviceIdCheckedAt = 0;
+	private static final Object DEVICE_ID_LOCK = new Object();
 
 	public StatEvent(Context context, int sessionId, StatSpecifyReportedInfo stat) {
 		this.context = context;
@@ -68,11 +84,38 @@
 		// events take the device type.
 		index = (this.getEventType() == EventType.NETWORK_DETECTOR) ? -EventType.NETWORK_DETECTOR.a() : DeviceUtils.getDeviceType(context).intValue();
 
-		if (!StatCommonUtils.isNotBlank(deviceId)) {
-			deviceId = StatConfig.getMid(context);
-			if (!DeviceUtils.isValidValue(deviceId)) {
-				deviceId = "0";
-			}
+		reportedDeviceId = resolveDeviceId(context, timestamp);
+	}
+
+	/**
+	 * Returns the device id for an event built at the given time, in seconds. A lookup happens
+	 * when nothing is cached yet, or when the cache holds the fallback and the retry interval has
+	 * passed; a rejected lookup leaves the fallback in place.
+	 */
+	private static String resolveDeviceId(Context context, long now) {
+		synchronized (DEVICE_ID_LOCK) {
+			boolean lookup;
+			if (!StatCommonUtils.isNotBlank(deviceId)) {
+				lookup = true;
+			} else if (FALLBACK_DEVICE_ID.equals(deviceId)) {
+				long elapsed = now - deviceIdCheckedAt;
+				// A clock that moved backwards also allows a new lookup.
+				lookup = elapsed < 0 || elapsed >= DEVICE_ID_RETRY_SECONDS;
+			} else {
+				lookup = false;
+			}
+
+			if (lookup) {
+				deviceIdCheckedAt = now;
+				String mid = StatConfig.getMid(context);
+				if (DeviceUtils.isValidValue(mid)) {
+					deviceId = mid;
+				} else {
+					deviceId = FALLBACK_DEVICE_ID;
+				}
+			}
+
+			return deviceId;
 		}
 	}
 
@@ -120,7 +163,7 @@
 				json.put("impt", 1);
 			}
 			
-			JsonHelper.putString(json, "mid", deviceId);
+			JsonHelper.putString(json, "mid", reportedDeviceId);
 
 			json.put("cch", "wxop");
 
